When the screen holding a tag layout is recreated, for example on rotation or after the process is killed in the background, the tags the user tapped are lost. The layout rebuilds from the adapter, so the user sees the adapter's initial selection or none at all. The listener is not told either, so the screen's own idea of the chosen tag is lost as well. The tapped selection should survive recreation, including when the adapter's data arrives only after the view state is restored. The listener should hear about the restored selection just as it would after a tap.

Today the selection lives only in the children's selected flags. reloadData drops every child, asks the adapter for fresh views with no convertView, and sets the flag only when the adapter implements OnInitSelectedPosition. onTagClick changes flags and reports positions, but nothing records them anywhere else. When the activity is destroyed and recreated, the callers set checked mode 1, call setAdapter and register a listener again. The layout comes back exactly as the adapter describes it, and whatever the user tapped is gone.

The platform already has a mechanism for this: a view's onSaveInstanceState and onRestoreInstanceState, with View.BaseSavedState carrying the parent's state alongside our own. The layout does not override either, so its state is just the ViewGroup default. The children have no ids, since they come from getView with null, so they probably save nothing of their own. I want the layout to save its selected positions as an int array and put them back on restore. This only works when the layout has an id and saving is enabled. The screens probably look the layout up by id, so that should hold, but it still has to be checked.

I prefer this over making the adapter responsible. OnInitSelectedPosition is the adapter's way of stating a starting selection. Asking every adapter to track taps would duplicate what the layout already knows, and it would have to happen in each screen. Keeping the selection in the activity's own bundle has the same problem. The layout owns the flags, so it should own saving them.

Timing is the tricky part. onRestoreInstanceState runs after onCreate, so in the usual flow setAdapter has already built the children and I can apply the saved positions at once. The adapter's data may also load later, leaving getChildCount() at zero when the state arrives. In that case I keep the array in a new field, mPendingSelection. At the end of reloadData, if the rebuild produced at least one child and something is pending, I clear the field and apply it. That applied selection overrides whatever OnInitSelectedPosition just set. A rebuild with zero items leaves the pending selection waiting. After the first non-empty rebuild, later adapter changes behave exactly as today, so the comment on the observer needs a clause for the pending case.

Applying a selection goes through one helper, applySelection. It walks every child and selects those whose index appears in the array, using a small contains helper. Every other child is deselected, so the result is exactly the saved set and not a merge with the adapter's initial flags. Positions at or past the current child count are ignored, because the loop only visits existing children. Restored state may describe a larger data set than the adapter now has, and this covers that case.

Checked mode 1 means one selection at a time. A saved array from mode 1 holds at most one position, but the mode is set by the caller and could differ on the next run. So in mode 1, applySelection selects only the lowest listed index that still exists and clears the rest. That keeps the single-choice rule true no matter what the bundle contains.

After applying, I want the listener told. The callers' onItemSelect probably turns the positions into screen state, such as which category is chosen. That screen state is lost on recreation too, so silently restoring the flags would show one tag selected while the screen acts on another. To share the reporting, I split the tail of onTagClick into getSelectedPositions, which builds the list by child index, and notifySelection, which passes that list to mListener when one is set. onTagClick then calls notifySelection, and what a tap reports is unchanged. The existing comment that child indexes equal adapter positions moves into getSelectedPositions, where it still applies.

Saving is simple once getSelectedPositions exists. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies the list into an int array. There is one edge: if state was restored while no tags existed and no non-empty rebuild has happened, the children show nothing useful. The pending array is still the user's selection, so I save that instead. Otherwise a second recreation before the data arrives would lose it.

SavedState is a static nested class extending BaseSavedState. It has a constructor from the super state, a private constructor from a Parcel that reads createIntArray, a writeToParcel that writes writeIntArray after calling super, and the usual CREATOR. onRestoreInstanceState checks the state type first. Anything that is not our SavedState goes straight to super, which keeps the default path safe. Only after unwrapping getSuperState do I deal with the positions.

Here is a concrete case with four tags in mode 1, an adapter whose OnInitSelectedPosition marks position 0, and a user tap on tag 2. Now, after rotation, setAdapter rebuilds, tag 0 is selected again and the listener is never called, so the screen has forgotten tag 2. With the new behaviour, the saved array is [2]. On restore the four children already exist, so applySelection leaves only child 2 selected and the listener receives [2].

The same tap with data loaded asynchronously goes like this. At restore time the adapter has zero items, so [2] waits in mPendingSelection. When the data arrives and the adapter notifies, reloadData builds four views and the adapter marks 0. Then the pending [2] replaces that, so only tag 2 is selected and the listener receives [2]. If the new data has only two items, position 2 does not exist. No tag ends up selected, the listener receives an empty list, and the pending field is cleared because the rebuild had children.

Nothing changes in measuring, layout or the layout params overrides. setAdapter, setTagCheckedMode and setOnTagSelectListener keep their signatures, so the callers compile and behave as before outside of recreation. The only new callback is the listener call after a restore, which the task asks for. The class header comment and the class description need a sentence about the saved selection so they stay accurate.

A test should pin down several cases. A layout with an id, an adapter of four items and mode 1 gets a tap on tag 2, then its state is saved and restored into a fresh layout with the same adapter. It should end with only child 2 selected and a single listener call carrying [2]. A second case restores into a layout whose adapter is empty and then notifies with four items, which should give the same outcome. A third case restores [1, 3] in mode 1, which should leave only child 1 selected. A fourth restores [5] into four items, which should leave none selected and report an empty list. A fifth saves again before any non-empty rebuild, and that state should still carry the pending array.

@@ -2,14 +2,18 @@
  * Arranges the views an adapter supplies left to right, starting a new row when the next one would
  * pass the right padding edge. reloadData rebuilds every child on setAdapter and on each adapter
  * change, giving each a click handler; onTagClick updates the selected flags and reports all
- * selected positions. onMeasure and onLayout walk the children with the same wrapping rule, so the
- * rows measured match the positions laid out. Children must carry MarginLayoutParams, which the
+ * selected positions. The selected positions travel with the view's instance state and are put
+ * back on restore, or on the first rebuild that has tags if none exist yet. onMeasure and onLayout
+ * walk the children with the same wrapping rule, so the rows measured match the positions laid
+ * out. Children must carry MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
  */
 package com.cyvonia.blld.android.company.widget.flowtag;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Lays the adapter's views out in rows that wrap. Tapping a tag selects it (View.setSelected);
- * in checked mode 1 only one tag is selected at a time, otherwise each tap toggles.
+ * in checked mode 1 only one tag is selected at a time, otherwise each tap toggles. The selection
+ * survives a save and restore of the view's state, and the listener is told what was restored.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -31,11 +36,17 @@
      */
     private int mCheckedMode;
     private OnTagSelectListener mListener;
+    /**
+     * Positions restored while no tags existed; applied and cleared by the first rebuild that
+     * produces at least one tag.
+     */
+    private int[] mPendingSelection;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // Any adapter change rebuilds all tags, so taps made since the last rebuild are
-            // replaced by what the adapter reports.
+            // replaced by what the adapter reports, unless a restored selection is still waiting
+            // for tags to exist.
             reloadData();
         }
     };
@@ -80,6 +91,13 @@
             });
             addView(child);
         }
+        // A selection restored before any tags existed replaces the adapter's initial selection
+        // once a rebuild produces tags; an empty rebuild leaves it waiting.
+        if (mPendingSelection != null && getChildCount() > 0) {
+            int[] pending = mPendingSelection;
+            mPendingSelection = null;
+            applySelection(pending);
+        }
     }
 
     private void onTagClick(View tag) {
@@ -92,6 +110,17 @@
         } else {
             tag.setSelected(!tag.isSelected());
         }
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        List<Integer> selected = getSelectedPositions();
+        if (mListener != null) {
+            mListener.onItemSelect(this, selected);
+        }
+    }
+
+    private List<Integer> getSelectedPositions() {
         // Child indexes equal adapter positions because children are added in adapter order; tags
         // 0 and 2 selected give [0, 2].
         List<Integer> selected = new ArrayList<Integer>();
@@ -100,9 +129,31 @@
                 selected.add(i);
             }
         }
-        if (mListener != null) {
-            mListener.onItemSelect(this, selected);
-        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the children whose positions are listed and reports the result, so the
+     * listener sees a restored selection as it would after a tap. Listed positions past the last
+     * child are ignored; in checked mode 1 only the lowest listed position that exists is selected.
+     */
+    private void applySelection(int[] positions) {
+        boolean picked = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean select = contains(positions, i) && !(mCheckedMode == 1 && picked);
+            getChildAt(i).setSelected(select);
+            picked |= select;
+        }
+        notifySelection();
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,6 +209,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (mPendingSelection != null) {
+            // No rebuild with tags has happened since the last restore, so that selection is kept.
+            ss.selectedPositions = mPendingSelection;
+        } else {
+            List<Integer> selected = getSelectedPositions();
+            ss.selectedPositions = new int[selected.size()];
+            for (int i = 0; i < selected.size(); i++) {
+                ss.selectedPositions[i] = selected.get(i);
+            }
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (getChildCount() > 0) {
+            mPendingSelection = null;
+            applySelection(ss.selectedPositions);
+        } else {
+            mPendingSelection = ss.selectedPositions;
+        }
+    }
+
     /**
      * These overrides give every child MarginLayoutParams, which measuring and layout cast to.
      */
@@ -180,4 +263,38 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Carries the selected positions, in child order, alongside the parent's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] selectedPositions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selectedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
